The application tests only ever look at the first match in a list. If the waiting tab showed its own application followed by one that belongs under another stage, or showed the same row twice, the schedule test would still pass, although sorting applications by stage is exactly what it is meant to prove. The tests should state the whole content of the waiting and interviewed lists, and check that the entered job appears once among the finished applications. Looking up a single view must keep working as it does today, because other tests depend on it.

The lookup in this class answers one question: is there a view with this id or this text, and which comes first. It tests the view it is given, then goes through the children in order, and returns as soon as a child's subtree yields something. That suits tapping a button or waiting for a page to load. It does not suit describing a list, because everything after the first hit is never looked at.

The schedule test is where this matters most. It waits until both the waiting and the interviewed list have a title view, then compares the first title in each with the expected job, and the first status in the waiting list with 等待面试. The comment beside those checks speaks of each list's one row, but no check there establishes that there is only one. The sentence is an assumption about the lists, not something the test holds them to.

Take a waiting list whose rows are titled 仓库分拣员 and then 质检员, which means an interviewed application has leaked into the wrong tab. The present check reads the first title, gets 仓库分拣员 and passes. If the lines state the complete list, the same screen gives a list of two titles, which is not equal to the single expected one, and the test fails while showing both. A correct screen gives just 仓库分拣员 and passes either way.

I could patch this by asserting that the other job's title is absent from each tab. That is shorter, but it only catches the one stray I thought of. It says nothing about the right application appearing twice, which is the other natural way for a list to go wrong when a page is loaded again. Comparing the full sequence of titles covers both cases with one assertion per list, and its failure message is more useful than a bare null check.

Counting the children of the list is another option, but the comment above the wait mentions a load-more footer, so the number of children is probably not the number of applications. Titles are the better measure. The wait already relies on the title id to tell real rows from the footer alone, so collecting by that id rests on an assumption the test makes anyway.

So I want a second walk that keeps every match, plus a small reader that turns the matches for an id into their texts. The two walks must agree on what counts as a match and on laying out a RecyclerView before going into it. If I copied those two expressions, they could drift apart, so I move each into its own helper and let both walks use them. The expressions themselves stay as they are: an Integer is compared with the view id, and anything else with the text of a TextView.

The single lookup has to come through this unchanged. Other tests in the program call it with ids and with texts, and at least one compares its result with null to show that a circle is not followed. The order of the walk, the early return and the null for no match all remain, so those calls get what they get now. The new walk returns an empty list when nothing matches, which is the natural answer for a collection and compares cleanly.

A match must not stop the collecting walk from going deeper. A view can carry the id and still have children that carry it too, and leaving those out silently would bring back the blind spot in a smaller form. Each matching view is therefore added before its children are visited, which keeps the order the same as that of the single lookup. The first element of the collected list is then the view the single lookup would return for the same tree.

One property carries over and is worth keeping in mind. Neither walk lays out the view it is handed, only RecyclerViews it meets as children. In the schedule test this is fine, because the wait passes both lists through the layout helper just before the comparison. That helper probably gives a list enough room for several rows; whether it does still has to be checked, since a second row that is never laid out could not be collected.

The detail test gets the same statement before it picks out the application that the schedule's row stands for. It already waits for a title to appear in the waiting tab. Asserting there that 仓库分拣员 is the only title makes the meaning of the row unambiguous, and a badly sorted tab then fails at that point instead of sending the test into the page of some other application.

For the finished applications I stay more modest. The test waits for the text 质检员 and knows no title id for that list, so I count the views showing that text and expect one. A list with the job entered twice satisfies the present wait and would give a count of 2 under the new check. This assumes that a row shows the job's name in one text view only, which is probably so but should be confirmed when the test is run.

Finally, the collecting walk deserves a case of its own, because a walk that stopped early would make every list look correct. A plain layout holding the titles 质检员, 普工 and 质检员 is enough. The single lookup for 质检员 must return the first child, the collected titles must be all three in order, the search for 质检员 must give 2 views, and the search for 仓库分拣员 must give an empty list. That pins the difference between the two walks without involving any activity.

@@ -4,8 +4,10 @@
  * EmployeeHelperTest.interviewed or EmployeeHelperTest.employ seeds the applications first. find
  * walks the view tree depth-first and lays out any RecyclerView it meets through
  * ResumeFormsTest.laidOut, so rows that were never drawn can still be found. page reads a tab's
- * list out of its PagerChildFragment by reflection, and str reads a TextView's text. Opened
- * records the fragment carried by a StartBrotherEvent.
+ * list out of its PagerChildFragment by reflection, and str reads a TextView's text. findAll walks
+ * as find does but keeps every match, and strs reads their texts, so a test can state a whole
+ * list; a small test of their own covers the two. Opened records the fragment carried by a
+ * StartBrotherEvent.
  */
 package com.bm.recruit.jobs.fragments;
 
@@ -50,6 +52,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 
@@ -65,19 +72,52 @@
         Ui.closeAll();
     }
 
+    /** Whether the view has the id, or is a text view showing the text. */
+    static boolean matches(View v, Object idOrText) {
+        // An Integer is matched against view ids and anything else against a TextView's text.
+        return idOrText instanceof Integer ? v.getId() == (Integer) idOrText
+                : v instanceof android.widget.TextView && idOrText.equals(((android.widget.TextView) v).getText().toString());
+    }
+
+    /** The group's child at the index, laid out first when it is a RecyclerView. */
+    static View childAt(ViewGroup group, int i) {
+        View child = group.getChildAt(i);
+        return child instanceof android.support.v7.widget.RecyclerView
+                ? ResumeFormsTest.laidOut((ViewGroup) child) : child;
+    }
+
+    /** Every match anywhere under the view (lists included), in pre-order; empty if there is none. */
+    static List<View> findAll(View v, Object idOrText) {
+        List<View> all = new ArrayList<>();
+        if (matches(v, idOrText)) {
+            all.add(v);
+        }
+        // A match does not end the walk: its children and the views after it are still visited.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.addAll(findAll(childAt((ViewGroup) v, i), idOrText));
+        }
+        return all;
+    }
+
+    /** The texts of all the text views with the id under the view, in the same order. */
+    static List<String> strs(View v, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View found : findAll(v, id)) {
+            texts.add(str(found));
+        }
+        return texts;
+    }
+
     /** The view with the id, or the text view showing the text, anywhere under the view (lists included), or null. */
     static View find(View v, Object idOrText) {
-        // An Integer is matched against view ids and anything else against a TextView's text. The
-        // first match in pre-order wins, so find(list, "质检员") returns the TextView and not its
-        // row.
-        if (idOrText instanceof Integer ? v.getId() == (Integer) idOrText
-                : v instanceof android.widget.TextView && idOrText.equals(((android.widget.TextView) v).getText().toString())) {
+        // The first match in pre-order wins, so find(list, "质检员") returns the TextView and not
+        // its row.
+        if (matches(v, idOrText)) {
             return v;
         }
         // The instanceof test in the loop condition ends the walk at leaf views.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i) instanceof android.support.v7.widget.RecyclerView
-                    ? ResumeFormsTest.laidOut((ViewGroup) ((ViewGroup) v).getChildAt(i)) : ((ViewGroup) v).getChildAt(i), idOrText);
+            View found = find(childAt((ViewGroup) v, i), idOrText);
             if (found != null) {
                 return found;
             }
@@ -127,9 +167,26 @@
         // the rows, not the load-more footer alone (the tabs' counts may come before the lists)
         Backend.await(() -> find(ResumeFormsTest.laidOut(waiting), R.id.tv_title) != null
                 && find(ResumeFormsTest.laidOut(interviewed), R.id.tv_title) != null);
-        assertEquals("仓库分拣员", str(find(waiting, R.id.tv_title))); // each list's one row, as laid out above
-        assertEquals("等待面试", str(find(waiting, R.id.tv_job_stutas)));
-        assertEquals("质检员", str(find(interviewed, R.id.tv_title)));
+        // Each list in full, as laid out above: the tab's own application once, and no other.
+        assertEquals(Collections.singletonList("仓库分拣员"), strs(waiting, R.id.tv_title));
+        assertEquals(Collections.singletonList("等待面试"), strs(waiting, R.id.tv_job_stutas));
+        assertEquals(Collections.singletonList("质检员"), strs(interviewed, R.id.tv_title));
+    }
+
+    @Test
+    public void findAllKeepsEveryMatchInOrderWhereFindStopsAtTheFirst() {
+        // One title shown twice: find cannot tell this from a single one, the full list can.
+        ViewGroup list = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        for (String text : new String[] {"质检员", "普工", "质检员"}) {
+            android.widget.TextView title = new android.widget.TextView(RuntimeEnvironment.getApplication());
+            title.setId(R.id.tv_title);
+            title.setText(text);
+            list.addView(title);
+        }
+        assertEquals(list.getChildAt(0), find(list, "质检员"));
+        assertEquals(Arrays.asList("质检员", "普工", "质检员"), strs(list, R.id.tv_title));
+        assertEquals(2, findAll(list, "质检员").size());
+        assertEquals(Collections.emptyList(), findAll(list, "仓库分拣员"));
     }
 
     @Test
@@ -137,6 +194,8 @@
         EmployeeHelperTest.interviewed("3", "7");
         InterviewScheduleActivity schedule = Ui.start(InterviewScheduleActivity.class, new Intent());
         Backend.await(() -> find(ResumeFormsTest.laidOut(page(schedule, 12)), R.id.tv_title) != null);
+        // The waiting tab holds one application alone, so there is no doubt which row is meant.
+        assertEquals(Collections.singletonList("仓库分拣员"), strs(page(schedule, 12), R.id.tv_title));
         // The application the schedule's row stands for, as a notice about it carries it.
         java.lang.reflect.Field adapter = PagerChildFragment.class.getDeclaredField("mPageAdapter");
         adapter.setAccessible(true);
@@ -214,6 +273,7 @@
         Ui.idle();
         ViewGroup list = Ui.find(a, UserResumeHaveOverInterViewFragment.class).getView().findViewById(R.id.rv_content);
         Backend.await(() -> find(list, "质检员") != null);
+        assertEquals(1, findAll(list, "质检员").size()); // the entered job is listed once
         Opened opened = new Opened();
         EventBus.getDefault().register(opened);
         try {
